The partner screen is confusing with a screen reader. While the terms sheet is open or sliding, the account content behind it can still be reached, so a user can wander out of the sheet and trigger connect or disconnect unseen. Each info row is also read as two unrelated stops, and its title is exposed only in capitals, which speech engines may spell out. While the sheet is showing, only the sheet should be offered. Each info row should be one item, with its title exposed as written in the resources. The screen must look the same as today.

The main area of PartnerScreen is a direct call to PartnerScreenSheetBody in the content slot of ModalBottomSheetLayout. Nothing in that slot depends on whether the sheet is showing. The material sheet covers the body visually and takes touches through its scrim, but it probably does not take the covered content out of the semantics tree. A screen reader works from that tree and not from what is drawn on top, so the body stays reachable while the sheet is up.

This matters because of what the body is given. It receives onConnectAccountClicked, onDisconnectAccountClicked and dismissCallback, so whatever controls it ties to them remain available to someone who swipes past the end of the sheet. A sighted user cannot press those controls through the scrim, and a screen reader user should not be able to either.

InfoRowContent has a related problem on a smaller scale. The Row carries only padding, so the title Text and the message Text are separate semantics nodes and take two swipes. The title is also uppercased before it reaches Text, so the uppercase string is both what is drawn and what is announced. Capitals are a styling choice here, yet some speech engines treat short capital words as abbreviations and read them letter by letter.

For the body I wrap the call in a small private composable, SheetBackground, which takes the sheet state and a content lambda. It draws a Box that fills the available size, and while the sheet is showing it adds clearAndSetSemantics with an empty block, which removes the semantics of everything inside. The alternative of leaving the body out of the composition while the sheet is open would throw away its remembered state and blank the area behind the scrim. Passing a flag into PartnerScreenSheetBody would change a signature that lives elsewhere and would make each of its elements responsible for hiding itself.

The condition needs care, because the sheet is animated. currentValue changes only when the sheet settles, so testing it alone would leave the body exposed for the whole opening slide. targetValue alone has the opposite gap, because it becomes Hidden as soon as closing starts, while the sheet is still partly on screen. I therefore treat the sheet as showing when either value differs from ModalBottomSheetValue.Hidden.

Take the moment just after the sheet is told to open, with currentValue Hidden and targetValue Expanded. Today the body is fully exposed at that point, and it still is once both values are Expanded. With the new condition the first comparison is false and the second is true, so the body is silent from the start of the slide. On closing, with currentValue Expanded and targetValue Hidden, the first comparison is true and the body stays silent until the sheet has settled. When both are Hidden, the body is back as it is now.

Recomposition has to leave the body's state alone. I keep one Box call and vary only its modifier, instead of calling content from two branches, so the content keeps its position in the composition and its remembered values survive opening and closing the sheet. Reading currentValue and targetValue inside SheetBackground also keeps those reads out of PartnerScreen. The extra Box fills the slot and does not pass a minimum size on to its child, which is probably how the layout treats the slot already, so the placement should not move.

For the info row I put semantics with mergeDescendants set to true on the Row, ahead of the padding, so that the item and its focus outline cover the whole row including its 8dp vertical padding. The icon needs nothing, since its contentDescription is null and it adds nothing to the announcement. I do not mark the title as a heading, because the merged item also contains the message, and a heading that includes a whole message is not useful for jumping around.

For the title I keep the uppercase string as the drawn text and replace the node's semantics with the string exactly as the resource gives it. Setting a contentDescription beside the existing text would leave two competing values on one node, and the capitals would still be there for anything that reads text. The cost of clearing is that the title also loses the text layout information that Text publishes, which finer navigation by character may use. For a short label I accept that.

Suppose the title resource is "Partner account" and the message is "Your distance is shared". Today the row yields two stops, with the texts "PARTNER ACCOUNT" and "Your distance is shared". Under the new lines it is one stop holding "Partner account" and then "Your distance is shared", while the screen still draws "PARTNER ACCOUNT". The drawn casing keeps following Locale.getDefault(), so in Turkish a title such as "Distance" is still drawn with a dotted capital I, but that form no longer reaches the announcement.

There are effects beyond speech that I need to keep in mind. Compose UI tests search the same semantics tree, so a test that looks for the uppercased title has to look for the resource text instead, and a test that looks for body elements while the sheet is showing will no longer find them. It also has to be checked whether any caller places InfoRowContent inside a clickable parent. A merging row inside another merging node stays a separate item, so such a parent would no longer include the row's text in its own label. The signatures of PartnerScreen and InfoRowContent do not change, so callers compile as before.

A test should render the screen, confirm that a body element is found while the sheet is hidden, open the sheet and confirm that the element is gone, then close it and confirm that the element is back. Pausing the clock in the middle of both animations would pin the two-value condition, which is the easiest part to break later. For InfoRowContent, a test should find a single merged node that holds both the title in its resource casing and the message, and confirm that no node carries the capitals.

@@ -3,12 +3,15 @@
  * PartnerScreenSheet with the terms and the accept callback. The main area shows
  * PartnerScreenSheetBody with the account state, the context and the connect and disconnect
  * callbacks. Both parts receive the one coroutine scope and the one sheet state created here, so
- * they work on the same sheet. InfoRowContent draws a row with an icon next to an uppercased title
- * and a message, each taken from a resource id.
+ * they work on the same sheet. SheetBackground wraps the main area and hides it from screen readers
+ * while the sheet is showing. InfoRowContent draws a row with an icon next to an uppercased title
+ * and a message, each taken from a resource id. Screen readers get the row as one item, with the
+ * title in the casing of its resource.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -28,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -72,17 +80,21 @@
             )
         },
         content = {
-            PartnerScreenSheetBody(
-                dismissCallback = dismissCallback,
-                isAccountConnected = isAccountConnected,
-                accountName = accountName,
-                context = context,
-                onDisconnectAccountClicked = onDisconnectAccountClicked,
-                terms = terms,
-                onConnectAccountClicked = onConnectAccountClicked,
-                coroutineScope = coroutineScope,
-                modalBottomSheetState = modalBottomSheetState
-            )
+            // The body stays composed and drawn behind the sheet, but screen readers cannot reach
+            // it until the sheet is hidden again.
+            SheetBackground(sheetState = modalBottomSheetState) {
+                PartnerScreenSheetBody(
+                    dismissCallback = dismissCallback,
+                    isAccountConnected = isAccountConnected,
+                    accountName = accountName,
+                    context = context,
+                    onDisconnectAccountClicked = onDisconnectAccountClicked,
+                    terms = terms,
+                    onConnectAccountClicked = onConnectAccountClicked,
+                    coroutineScope = coroutineScope,
+                    modalBottomSheetState = modalBottomSheetState
+                )
+            }
         },
         modifier = Modifier.fillMaxSize(),
         sheetShape = RoundedCornerShape(
@@ -96,12 +108,47 @@
 }
 
 /**
- * All three arguments are resource ids: one drawable and two strings.
+ * Holds the main area behind the sheet. While the sheet is opening, open or closing, the semantics
+ * of everything in [content] are cleared, so a screen reader offers only the sheet. Drawing and
+ * layout do not depend on the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackground(
+    sheetState: ModalBottomSheetState,
+    content: @Composable () -> Unit
+) {
+    // currentValue changes only when the sheet has settled, so it covers the closing slide.
+    // targetValue changes as soon as the sheet starts to move, so it covers the opening slide.
+    val isSheetShowing = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // Only the modifier differs between the two cases. The content keeps its place in the
+    // composition and with it its remembered state.
+    Box(
+        modifier = if (isSheetShowing) {
+            Modifier.fillMaxSize().clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxSize()
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * All three arguments are resource ids: one drawable and two strings. Screen readers announce the
+ * title and the message together as one item.
  */
 @Composable
 fun InfoRowContent(iconId: Int, titleId: Int, messageId: Int) {
-    // The 8dp vertical padding spaces consecutive info rows apart.
-    Row(modifier = Modifier.padding(vertical = 8.dp)) {
+    // The 8dp vertical padding spaces consecutive info rows apart. The semantics come first, so the
+    // merged item covers the padding too.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { }
+            .padding(vertical = 8.dp)
+    ) {
         // The icon is a fixed 24dp box. ContentScale.Inside scales a larger drawable down to fit
         // but never scales a smaller one up.
         Image(
@@ -114,9 +161,12 @@
         // The 16dp start padding separates the text column from the icon.
         Column(modifier = Modifier.padding(start = 16.dp)) {
             // The title is uppercased with the device's default locale, so casing follows that
-            // locale's rules.
+            // locale's rules. The capitals are only drawn: the semantics carry the title as it is
+            // in the resource, so that it is not spelled out letter by letter.
+            val title = stringResource(id = titleId)
             Text(
-                text = stringResource(id = titleId).uppercase(Locale.getDefault()),
+                text = title.uppercase(Locale.getDefault()),
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) },
                 style = MaterialTheme.typography.subtitle2
             )
 
